An event row shows a call to action button, an action text with an avatar, and a group of avatars, but none of these parts can respond to a tap on its own. A screen that displays a button label has no way to learn that the button, and not the rest of the row, was pressed. Let a screen optionally handle taps on each of these three parts separately and be told which calendar item the tap concerns. Screens that do not ask for this must keep exactly the behaviour they have today, including what a tap on the row opens.

EventViewHolder fills several distinct parts of one row: it sets a text and a visibility on callToActionButton, a visibility on actionContainer, and a set of profiles on multipleAvatarView. None of those places attaches a click listener. The only listener is on bindings.root, and it decides what to open from the item alone, so it cannot say which part of the row the finger touched.

That is awkward mostly for the button. Its label comes from item.buttonText and invites a specific action, yet the holder gives the caller no signal for it. If the view is a standard Android Button, it is probably clickable through its style, in which case it consumes the tap and nothing happens at all. If it is a plain text view, the tap reaches the row and opens whatever the row opens. Neither result is what a labelled button promises. The action text and the avatars have the same gap in a milder form.

I want three optional callbacks, one per part, so that a screen can adopt the button without also having to handle the avatars. A single callback with a part identifier would force every screen that wants one part to take over all three. With separate nullable callbacks, an absent one simply means that the holder leaves that part alone.

The callbacks belong in the constructor and not in bind. bind already takes two function arguments, and the adapters in this program pass functions to the holders both inside the parentheses and as trailing lambdas. An extra optional function at the end of a bind signature would capture a trailing lambda meant for an existing parameter. The adapters construct EventViewHolder with just the inflated binding, so defaulted constructor parameters after bindings leave those calls valid. A new caller should name the arguments, because a bare trailing lambda on the constructor would go to onAvatarsClick, the last parameter.

The constructor also suits recycling. A holder is bound to many items, but its callbacks stay the same for its whole life, so a part either always has a listener or never has one from this code. When it has one, each bind replaces the listener with one that captures the current item. A holder that first shows item A and then item B therefore reports B, and no separate clearing step is needed.

An absent callback must not become setOnClickListener(null). On Android, setOnClickListener marks the view as clickable even when the argument is null, and a clickable child takes the tap away from its parent. That would break the promise to existing screens, because a tap on the avatars could stop reaching the row. So bindPartClick checks the callback first and touches the view only when there is something to call.

Next is the value each callback receives. The row already prefers item.calendarItemIds?.singleOrNull() when that is neither null nor empty, and a part should name the same calendar item whenever such an id exists. I put that rule into linkedItemId, which returns the single id or null and treats an empty string as null. Both the row and the parts use it, so the preference is written once. As a side benefit, the row's first branch can test for null and rely on a smart cast, which makes the !! and the comment that justified it unnecessary.

When there is no usable linked id, a part reports item.calendarItemId. This includes multi-day time off, where the row has its own branch on item.isMultiDayTimeOff that deals in a date. I considered giving the parts a date in that case as well, but the button and the avatars belong to an entry and not to a day, and a callback with two possible argument types would be harder to use. The class comment states this difference, since it is the one point where a part and the row can disagree.

Take an item with calendarItemIds of ["a1"] and calendarItemId "c9". Today a tap on the row calls onClick("a1"), and a tap on the button has no callback of its own. With the new lines the row still calls onClick("a1"), and the button calls onButtonClick("a1") if the screen supplied that function. If the screen did not, the button's listener state is untouched and the tap goes wherever it goes now.

Now take calendarItemIds of ["a1", "a2"] with the same calendarItemId and isMultiDayTimeOff set to true. singleOrNull gives null for two elements, so the row skips its first branch and enters the time-off branch, both before and after. The button reports "c9". A list holding one empty string behaves the same way: today isNullOrEmpty rejects the empty id, and afterwards takeUnless turns it into null, so the row's choice does not change.

Visibility needs no extra work for the button and the action area, because both take theirs from the text they show, and a view that is hidden receives no taps. The avatar group is different: its visibility is not set next to setAvatarProfiles. If an item has no avatars and the view still occupies space, a tap there would call onAvatarsClick. That is acceptable for a callback that only passes an id, but how the view measures itself when empty still has to be checked before a screen relies on it.

Tests should bind one holder with no part callbacks and assert that performClick on the row gives the same result for one linked id, two linked ids and one empty id, and that the avatar view has no click listener. A second group should supply all three callbacks, click each part, and check that only the matching callback fires, with "a1" or "c9" as in the examples, and that the row's onClick stays silent. Finally, rebinding the same holder to a second item and clicking the button should report the second item's id.

@@ -8,6 +8,7 @@
  */
 package priverio
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -87,8 +88,25 @@
         }
     }
 
+    /**
+     * An event row in which three parts can optionally handle taps of their own. Taps on the rest
+     * of the row go to the callbacks passed to bind.
+     *
+     * Each part callback receives the id of the single linked calendar item, or the item's own id
+     * when there is no such linked id. This also applies to multi-day time off, where a tap on the
+     * row reports a date if there is no single linked id.
+     *
+     * A part without a callback is left alone, so its taps behave as if the option did not exist.
+     *
+     * @param onButtonClick called for a tap on the call to action button
+     * @param onActionClick called for a tap on the action text or its avatar
+     * @param onAvatarsClick called for a tap on the group of avatars
+     */
     class EventViewHolder(
-        private val bindings: EventItemBinding
+        private val bindings: EventItemBinding,
+        private val onButtonClick: ((String) -> Unit)? = null,
+        private val onActionClick: ((String) -> Unit)? = null,
+        private val onAvatarsClick: ((String) -> Unit)? = null
     ) : BaseViewHolder(bindings) {
         /**
          * Read once per holder and reused on every bind.
@@ -97,6 +115,31 @@
             context.resources.getDimensionPixelSize(R.dimen.average_avatar_size)
         private val smallMargin =
             context.resources.getDimensionPixelSize(R.dimen.small_margin)
+
+        /**
+         * The id of the only linked calendar item, or null when there are none, several, or the
+         * only one is empty.
+         */
+        private fun linkedItemId(item: CalendarViewItem2.Standard): String? =
+            item.calendarItemIds?.singleOrNull()?.takeUnless { it.isEmpty() }
+
+        /**
+         * Gives one part of the row its own tap. The callbacks are fixed for the life of the
+         * holder, so a part never has to lose a listener when the holder is reused.
+         */
+        private fun bindPartClick(
+            part: View,
+            item: CalendarViewItem2.Standard,
+            onPartClick: ((String) -> Unit)?
+        ) {
+            // Setting even a null listener makes a view clickable, and it would then take the tap
+            // away from the row.
+            if (onPartClick != null) {
+                part.setOnClickListener {
+                    onPartClick(linkedItemId(item) ?: item.calendarItemId)
+                }
+            }
+        }
 
         fun bind(
             item: CalendarViewItem2.Standard,
@@ -120,9 +163,11 @@
                 averageAvatarSize,
                 smallMargin
             )
+            bindPartClick(bindings.multipleAvatarView, item, onAvatarsClick)
 
             bindings.callToActionButton.text = item.buttonText
             bindings.callToActionButton.visibility = item.buttonText.toVisibility()
+            bindPartClick(bindings.callToActionButton, item, onButtonClick)
 
             bindings.actionText.text = item.actionText
             bindings.actionAvatar.setProfile(
@@ -132,17 +177,17 @@
             )
             // Visibility depends only on actionText, whatever actionAvatar holds.
             bindings.actionContainer.visibility = item.actionText.toVisibility()
+            // The container takes the tap, so the text and the avatar act as one target.
+            bindPartClick(bindings.actionContainer, item, onActionClick)
 
             bindings.colorBar.setBackgroundColor(item.color)
             bindings.root.apply {
                 setOnClickListener {
                     // A single linked calendar item opens directly
-                    val calendarItemId = item.calendarItemIds?.singleOrNull()
+                    val calendarItemId = linkedItemId(item)
                     when {
-                        calendarItemId.isNullOrEmpty().not() -> {
-                            // Cannot be null here, because the branch condition already ruled out
-                            // null and empty.
-                            onClick(calendarItemId!!)
+                        calendarItemId != null -> {
+                            onClick(calendarItemId)
                         }
                         item.isMultiDayTimeOff -> {
                             // Keeps the wall-clock fields and relabels the zone: 09:00 in any zone
